The booking screen tests only cover the happy path and a start that was never chosen. Nothing checks what happens when the user opens the address search or the destination picker and then backs out. A cancelled search must not fill the start, so submitting must still be refused with the usual toast. A cancelled destination picker must leave the destination button as it was. Right now, a regression that reads a missing result as a real address would go unnoticed. The tests for the cancel paths should be about as short to write as the existing ones.

Both tests in this class start the same way. They tap `booking_btn_show_time_picker`, confirm the latest dialog through `btnDialogSure`, and idle the main looper so the choice applies before the next tap. The first test then taps the start picker, pulls the next started intent off the queue and checks that it targets `SelectAddressActivity`. Only after that does it hand a `PoiItem` back through `receiveResult` with `RESULT_OK`. The second test never opens the search at all. It submits straight after choosing the time and expects the toast "请选择从哪里出发", no request to the submit endpoint and no started screen.

That leaves a real gap. The screen's result handling is only ever driven with `RESULT_OK` and a populated intent. A user who opens the address search and presses back produces a `RESULT_CANCELED` result. That result carries no `PoiItem` extra. The screen probably reads the extra without looking at the result code. If so, a cancel could overwrite a valid start with nothing, or crash on a null `PoiItem`. The destination picker has the same exposure. A cancel there brings neither `areaText` nor `showItem`. A careless handler might write "null" or an empty string onto `booking_btn_end_address_picker`. None of this is pinned down today.

I want two new cases. The first chooses the time, opens the start search and answers it with `RESULT_CANCELED` and an empty intent. It then submits and asserts the same three things the existing no-start test asserts: the start-missing toast, an empty list from `backend.received` for the submit path, and a null from `getNextStartedActivity`. The expectation is therefore the same as never opening the search. The second case chooses the time and opens the destination picker. It reads the button text before the result arrives, delivers a cancelled result, and asserts the text is unchanged.

I pass an empty `Intent` rather than null as the data of the cancelled result. A null would also be legitimate for a cancel on Android. However, if the handler dereferences the intent unconditionally, the crash would hide the more useful question: whether the code honours the result code at all. With an empty intent, a handler that ignores the code gets null extras. The test then fails on the assertions, which say what went wrong.

The time step is now needed in four tests and the start-search step in two. Copying them again would repeat the looper idles and the intent assertions everywhere. So I pull them into two private helpers next to `click`. `confirmDefaultTime` taps the time picker, confirms the dialog and idles. `openStartSearch` taps the start picker, takes the intent off the queue, checks it targets `SelectAddressActivity` and returns it.

The comments that explain why each step exists move with the code. The one about the idle letting the choice apply goes into the time helper. The one about taking the search intent off the queue goes into the search helper. This keeps the remark in the first test still true: the search and picker intents were already taken off the queue, so the next started screen must be the order list.

The submit endpoint string "app/official/submitRentOrder.ashx" would then appear in three places. A typo in any one of them would make an emptiness check pass for the wrong reason, because `backend.received` with a wrong path simply returns an empty list. I lift it into a single `SUBMIT_ORDER` constant beside the backend rule and use it everywhere the path is read.

I consider adding a helper for the destination step too. The first test is the only one that feeds a real `YueAddressBean` back, though. The new destination test needs the intent and the button text in between, not a finished pick. A helper would fit only one caller, so the destination lines stay inline.

To show the difference with examples: today the no-start test submits with an untouched start and sees "请选择从哪里出发", zero requests and a null next intent. Under the new cancelled-start case, the same three values are expected after a search that returned `RESULT_CANCELED`. If the handler instead read a null `PoiItem` into the start, either the submit would go out and the request list would hold one entry, or the result would throw. Either way the case fails. For the destination, suppose the button shows its initial label before the cancel. It must show that same label afterwards. A handler that concatenates `areaText` with the bean's name would produce something like "null" followed by more text, and the equality check catches it.

No existing check is dropped or loosened. The first test keeps every assertion, and the no-start test keeps its toast, emptiness and null checks. The constant holds the exact path string used today, so the fake backend is queried as before. The new cases need no imports beyond those already present: `Activity`, `Intent`, `TextView`, `ShadowToast` and the static assertions are all in use. The cancelled result uses the platform's `RESULT_CANCELED`.

@@ -46,6 +46,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The path every booking is submitted to; one spelling, so an emptiness check cannot pass by a typo. */
+    private static final String SUBMIT_ORDER = "app/official/submitRentOrder.ashx";
+
     private YueActivity activity;
 
     @Before
@@ -63,19 +66,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Confirms the time dialog's default; the idle lets the choice apply before the next tap. */
+    private void confirmDefaultTime() {
+        click(R.id.booking_btn_show_time_picker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the start search and takes its intent off the queue, so later getNextStartedActivity
+     * calls see only screens started after it.
+     */
+    private Intent openStartSearch() {
+        click(R.id.booking_btn_start_address_picker);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void aFilledBookingIsPlacedAndTheOrderListOpens() {
-        click(R.id.booking_btn_show_time_picker);
-        // Confirms the dialog's default time, and the idle lets the choice apply before the next
-        // tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDefaultTime();
 
-        click(R.id.booking_btn_start_address_picker);
-        // Takes the search intent off the queue, so later getNextStartedActivity calls see only
-        // screens started after it.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openStartSearch();
         PoiItem start = new PoiItem("p1", new LatLonPoint(29.5630, 106.5775), "解放碑", "渝中区");
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("PoiItem", start));
 
@@ -101,7 +114,7 @@
         ((TextView) activity.findViewById(R.id.order_mobile)).setText("13800000042");
         click(R.id.btnSubmit);
 
-        List<ApiRequest> sent = backend.received("app/official/submitRentOrder.ashx");
+        List<ApiRequest> sent = backend.received(SUBMIT_ORDER);
         assertEquals(1, sent.size());
         assertEquals("解放碑", sent.get(0).str("fromAddr"));
         assertEquals("渝北区重庆北站", sent.get(0).str("toAddr"));
@@ -121,15 +134,43 @@
 
     @Test
     public void aBookingWithoutAStartIsNotSent() {
-        click(R.id.booking_btn_show_time_picker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDefaultTime();
 
         click(R.id.btnSubmit);
 
         assertEquals("请选择从哪里出发", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("app/official/submitRentOrder.ashx").isEmpty());
+        assertTrue(backend.received(SUBMIT_ORDER).isEmpty());
         // A null result means no activity was started by the failed submit.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledStartSearchLeavesTheBookingUnsent() {
+        confirmDefaultTime();
+        Intent search = openStartSearch();
+        // Backing out of the search brings no PoiItem, so the start must stay as empty as if the
+        // search had never been opened.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+
+        click(R.id.btnSubmit);
+
+        assertEquals("请选择从哪里出发", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received(SUBMIT_ORDER).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDestinationPickerKeepsTheButtonText() {
+        confirmDefaultTime();
+        click(R.id.booking_btn_end_address_picker);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        TextView end = (TextView) activity.findViewById(R.id.booking_btn_end_address_picker);
+        String before = end.getText().toString();
+
+        // A cancelled picker brings neither areaText nor showItem, so nothing may be written onto
+        // the button.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, end.getText().toString());
+    }
 }
